A subject record carries the date and the time at which the person has to appear, but once Gson has filled an instance there is no way to read either value back: both fields are private and the class offers nothing except equals, hashCode and toString. Screens that show the appointment should not have to pull values out of the toString output. I want the presence date and time readable on their own. I also want them as one display string that copes with either part being missing or padded with spaces, without printing "null".

Right now the class is a closed box. Every field is private final. The fifteen values get in through the full constructor or through Gson writing the fields directly after the no-argument constructor has nulled them all. The only ways to get anything back out are equals, hashCode and toString. For the appointment part of the record, presenceDate and presenceTime, that means code showing a summons has nothing sensible to call. The field comment already says nothing in the class combines those two strings. The gap is simply that this class never gained any read access to them.

The smallest useful step is two plain accessors, getPresenceDate and getPresenceTime, which return the stored strings exactly as Gson left them, nulls included. On top of those I want getPresenceDateTime, which builds the single string a screen would actually print. Without it, every caller would write its own date + " " + time. That naive join has two bad outcomes. When the server leaves the time out, string concatenation turns the null into the literal text "null". When the time is empty, the result ends in a trailing space.

So the combined value trims both parts and treats a null or whitespace-only part as absent. If both parts have text, they are joined with exactly one space. If only one has text, that one comes back alone. If neither has text, the result is null rather than an empty string, so a caller can tell "no appointment data" apart from a real value. The blank test goes into a small private static isBlank helper at the bottom of the class, so the three branches read cleanly. It uses trim().isEmpty() so it stays within what plain Java already offers.

I considered parsing the two strings into a date-time type, but I am not doing that. Every scalar here is deliberately kept as a String with no format check, and the values look like they follow a calendar and format set by the server. Guessing a pattern would make the record throw or misreport on data it currently stores without complaint. Joining text keeps the class's existing stance of no validation.

Nothing about serialization or identity moves. Gson maps fields, not methods, so adding getters changes neither how JSON is read nor how it is written. The fields, the constructors, equals, hashCode and toString stay exactly as they are. The caller that folds a subject's hashCode into its own result still gets the same number for the same record. The accessors are final, as the class already is, and they are new names, so no existing code can clash with them.

Two comments become out of date and need fixing. The note above presenceDate and presenceTime says nothing in the class combines them; that stops being true, so it will say the two strings are combined only for display and still never validated or parsed. The class header gains a sentence saying the presence date and time can be read back, alone or joined.

Some concrete values. Take a record with presenceDate "1402/05/10" and presenceTime "09:30". Today a caller cannot get at either value short of reflection. Afterwards getPresenceDateTime gives "1402/05/10 09:30". With presenceDate " 1402/05/10 " and presenceTime absent from the JSON, so null, a naive join would give " 1402/05/10 null". The new method gives "1402/05/10". With both fields empty, or with the default no-argument instance where everything is null, it returns null, while getPresenceDate and getPresenceTime return exactly what is stored: "" or null.

A test should pin down four cases: both parts present, only the date, only the time, and both blank. It should use padded input in at least one of them to show the trimming. It should also confirm that the plain accessors return untrimmed raw values, and that equals and hashCode of two such records are unaffected by calling the new methods.

@@ -5,7 +5,8 @@
  * full constructor, or from the no-argument one, which goes through the mask constructor and
  * leaves every field null. equals, hashCode and toString each read all fifteen fields in
  * declaration order and descend into the nested record, so two records match only when their whole
- * nested chains match.
+ * nested chains match. The presence date and time can be read back, alone or joined into one
+ * display string.
  */
 package ir.lorritor.edalatehamrah.pojos;
 
@@ -32,8 +33,8 @@
    @SerializedName("hstCaseSubNo")
    private final String hstCaseSubNo;
    /**
-    * presenceDate and presenceTime are stored as two separate strings, and nothing in this class
-    * combines or validates them.
+    * presenceDate and presenceTime are stored as two separate strings; getPresenceDateTime joins
+    * them for display only, and nothing in this class validates or parses them.
     */
    @SerializedName("presenceDate")
    private final String presenceDate;
@@ -110,6 +111,31 @@
       this((String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (SubjectModel)null, 32767, (DefaultConstructorMarker)null);
    }
 
+   // Both accessors return the stored string as received, null when the JSON left it out
+   public final String getPresenceDate() {
+      return this.presenceDate;
+   }
+
+   public final String getPresenceTime() {
+      return this.presenceTime;
+   }
+
+   /**
+    * Joins the trimmed presenceDate and presenceTime with a single space; when only one of them
+    * holds text that one is returned alone, and when neither does the result is null.
+    */
+   public final String getPresenceDateTime() {
+      boolean hasDate = !isBlank(this.presenceDate);
+      boolean hasTime = !isBlank(this.presenceTime);
+      if (hasDate && hasTime) {
+         return this.presenceDate.trim() + " " + this.presenceTime.trim();
+      } else if (hasDate) {
+         return this.presenceDate.trim();
+      } else {
+         return hasTime ? this.presenceTime.trim() : null;
+      }
+   }
+
    /**
     * Returns true at once for the same reference and false for null or any other class;
     * Intrinsics.areEqual counts two nulls as equal and otherwise calls equals, and the chain of ||
@@ -269,4 +295,9 @@
    public String toString() {
       return "SubjectModel(hstCasePersonId=" + this.hstCasePersonId + ", personNationalCode=" + this.personNationalCode + ", personName=" + this.personName + ", personFamily=" + this.personFamily + ", hstCaseNo=" + this.hstCaseNo + ", hstCaseSubNo=" + this.hstCaseSubNo + ", presenceDate=" + this.presenceDate + ", presenceTime=" + this.presenceTime + ", placeId=" + this.placeId + ", placeCode=" + this.placeCode + ", placeName=" + this.placeName + ", casePersonRoleTypeId=" + this.casePersonRoleTypeId + ", casePersonRoleTypeTitle=" + this.casePersonRoleTypeTitle + ", casePersonRoleTypeCode=" + this.casePersonRoleTypeCode + ", surveyDynamicData=" + this.surveyDynamicData + ")";
    }
+
+   // A null or whitespace-only part counts as missing when building the display string
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
 }
